The invsee and heal admin commands treat an ordinary case, a sender who is not a player, as a caught exception of any type. That hides genuine faults behind a usage message and makes heal hard to follow. Make both read plainly, with identical replies and results.

Both handlers need the sender as a player, and both ask through `getPlayerOrException` inside a `try` whose `catch (Exception e)` never looks at `e`. A console sender is a perfectly normal input here, yet it travels through an exception. The catch is also wider than the one condition it stands for: any unexpected runtime failure in that call would come out as "admin.players-only" or "admin.usage.heal". The style has a cost in layout too, since `admin` and `target` must be declared empty and assigned later, and heal ends up with a null check in one branch and a try block in the other.

The Minecraft command source also offers `getPlayer()`, which returns null when the source is not a player. That is the same convention `getPlayerByName` follows in these handlers, so absence is tested one way everywhere. I prefer this to narrowing the catch to the Brigadier syntax exception: that would fix the breadth but need another import and keep control flow by exception. In heal, once both lookups signal absence with null, the two branches differ only in where the player comes from and which key is sent, so one lookup and one check are enough.

Take heal without a name from the console. Today the call throws, the catch sends "admin.usage.heal" and the result is 0; afterwards `target` is null, `playerName` is null, and the same key and 0 follow. Take heal with the name "Alex" while Alex is offline: today the first branch sends "admin.player-not-found" and returns 0, and the single check picks that same key because `playerName` is set. Invsee from the console still sends "admin.players-only" and returns 0 before the name argument is read.

The message choice in heal must depend on `playerName`, not on the sender, or a console user who mistypes a name would get the usage text. A test should pin down that case, along with the nameless console heal, a player healing themselves, and invsee from a source that is not a player. The existing comments about non-player senders remain accurate, and `ModEvents` only calls `append`, so nothing changes for it.

@@ -308,12 +308,10 @@
     private static int invsee(CommandContext<CommandSourceStack> ctx) {
         TormeTia core = TormeTia.getInstance();
         if (core == null) return 0;
-        ServerPlayer admin;
         // The inventory view opens for the caller, so the source must be a player; the console
         // fails here with the players-only message.
-        try {
-            admin = ctx.getSource().getPlayerOrException();
-        } catch (Exception e) {
+        ServerPlayer admin = ctx.getSource().getPlayer();
+        if (admin == null) {
             core.getLocaleManager().send(ctx.getSource(), "admin.players-only");
             return 0;
         }
@@ -462,22 +460,15 @@
     private static int heal(CommandContext<CommandSourceStack> ctx, String playerName) {
         TormeTia core = TormeTia.getInstance();
         if (core == null) return 0;
-        ServerPlayer target;
         // A named player must be online; without a name the sender heals themselves, and a source
         // that is not a player gets the heal usage message.
-        if (playerName != null) {
-            target = core.getServer().getPlayerList().getPlayerByName(playerName);
-            if (target == null) {
-                core.getLocaleManager().send(ctx.getSource(), "admin.player-not-found");
-                return 0;
-            }
-        } else {
-            try {
-                target = ctx.getSource().getPlayerOrException();
-            } catch (Exception e) {
-                core.getLocaleManager().send(ctx.getSource(), "admin.usage.heal");
-                return 0;
-            }
+        ServerPlayer target = playerName != null
+                ? core.getServer().getPlayerList().getPlayerByName(playerName)
+                : ctx.getSource().getPlayer();
+        if (target == null) {
+            core.getLocaleManager().send(ctx.getSource(),
+                    playerName != null ? "admin.player-not-found" : "admin.usage.heal");
+            return 0;
         }
         // Vanilla health is restored first; the character's health, mana and stamina are filled
         // and saved only when an active character exists.
